Binding a language row is harder to follow than it should be. The adapter is declared without a holder type, so binding starts with a cast. One color string is parsed three times per row, an editor on the "notification" preferences is opened and dropped, and background casts, preference reading and visibility switching all sit in one method. Please simplify this so the binding method reads as a short summary and the adapter is typed to its own row holder. Rows must look and behave exactly as they do now, including selection and taps.

The binding method carries several jobs at once. It casts the incoming holder, pulls three backgrounds out as GradientDrawable, colors them, reads the stored language, flips two visibilities and attaches a click listener. None of this is wrong, but someone who wants to change one part has to read through all of it, and some lines do work whose result nobody uses.

The first awkwardness comes from the class header. LanguageAdapter extends RecyclerView.Adapter as a raw type, so onBindViewHolder has to accept a plain RecyclerView.ViewHolder and cast it to LanguageViewHolder. Since onCreateViewHolder only ever returns a LanguageViewHolder, the type parameter can say so, and the hand-written cast goes away. The nested class can be named as LanguageAdapter.LanguageViewHolder in the header without moving it.

The type change should be harmless to other code. LanguageClickListener takes a LanguageAdapter and an int position and reads adapter.host, and neither depends on the holder type. Code that holds the adapter as a raw RecyclerView.Adapter still compiles, because the compiler supplies bridge methods with the old parameter and return types. A direct call to onBindViewHolder with a variable typed as the general holder would need a cast, but the RecyclerView normally makes that call, so I expect no such caller.

The second awkwardness is the color. Color.parseColor(colors[i]) stands three times in a row, once for the stroke and twice for the fills, always with the same index. Take a row whose entry is "#FF8800": today that text is parsed three times and each parse gives the int 0xFFFF8800. With one local int the parse happens once and the same value reaches the border, the badge and the selection fill. The stroke width stays 5.

I want the coloring to live on the holder, because it touches nothing but the holder's own views. I pass it the color string and not an already parsed int, for a small reason. Today the three background casts run before the first parse, so a row with both a wrong background type and a bad color string fails with ClassCastException. Parsing in the caller would turn that into IllegalArgumentException. Keeping the casts first and the parse second inside the holder method leaves even that odd case alone.

A bad color string on its own also fails as before. With an entry such as "orange-ish", the present code throws from the first parse, before any drawable is touched, and the single parse throws at the same point. The layout requirement on the three backgrounds is unchanged too, so the comment about it moves along with the casts and still warns whoever edits the row layout.

Then there is the preference block. It calls prefs.edit() and discards the returned editor. An editor that receives no values and is never applied or committed stores nothing, so the call has no effect on the saved choice and can go. What matters is the getInt with the key "language" and the default -1, and I keep the preference name, key and default exactly as they are, because saved data rests on them.

Reading the stored value becomes a small private method on the adapter. It is tempting to go further and read it once, in a field, so that a scroll does not ask for it at every bind. I decide against that: the value changes when a language is tapped, and a remembered copy would leave the old row highlighted unless something refreshed it. The shared preferences object is held in memory by the platform, so the repeated read is cheap, and reading at bind time is the behavior to keep.

The visibility switch is an if and an else with mirrored statements. A holder method taking a boolean says the same in two assignments. Suppose 2 is stored. Binding position 2 makes the selection layout VISIBLE and the badge GONE; binding position 3 makes the selection layout GONE and the badge VISIBLE. Both old and new lines give these results. With nothing stored the value is -1, no position equals it, and every row shows its badge.

The trap in that simplification is recycling. A holder that last showed the selected row can be bound to another one, so both visibilities have to be set on every bind, not only when the row is selected. The two conditional assignments always run, whichever way the flag falls, and I keep the reason in the comment so that nobody later trims one of them as redundant. The click listener is likewise still created anew for each bind with the current position, just without the extra local variable.

After this the binding method holds the color call, the name and badge letter text, the selection call and the listener, in the same order as today. I leave the text handling where it is: it is short, and its comment on the entry format is most useful beside the split. I also leave getItemCount alone, since the row count coming from the colors array is a deliberate dependency that its comment already states.

A test worth having would run on a device or a simulated Android environment. It should store 2 under "language", bind one holder to position 2 and then the same holder to position 3, and check both visibilities after each step; that pins down the recycling case. A second check with nothing stored should find the badge showing on each bound row. For the color, binding a row and comparing the badge fill with the parsed entry is enough where the platform version lets a test read a GradientDrawable's color back.

@@ -27,7 +27,7 @@
 
 import developer.motape.LanguageSelectionActivity;
 
-public class LanguageAdapter extends RecyclerView.Adapter {
+public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
     /**
      * LanguageClickListener casts this to LanguageSelectionListener, so a host of any other type
      * makes a tap throw ClassCastException.
@@ -42,25 +42,14 @@
     public Context context;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public LanguageViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.itel_language_selection, viewGroup, false);
         return new LanguageViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder vh, int i) {
-        LanguageViewHolder holder = (LanguageViewHolder) vh;
-        // The three views' backgrounds must be GradientDrawable shapes in the row layout, or these
-        // casts throw.
-        GradientDrawable bgShape1 = (GradientDrawable) holder.layoutMain.getBackground();
-        GradientDrawable bgShape2Fchar = (GradientDrawable) holder.firstCharView.getBackground();
-        GradientDrawable bgShape3 = (GradientDrawable) holder.selectionLayout.getBackground();
-
-        // The border is 5 pixels wide and takes the row's color, as do the badge and selection
-        // fills below.
-        bgShape1.setStroke(5, Color.parseColor(colors[i]));
-        bgShape2Fchar.setColor(Color.parseColor(colors[i]));
-        bgShape3.setColor(Color.parseColor(colors[i]));
+    public void onBindViewHolder(LanguageViewHolder holder, int i) {
+        holder.applyColor(colors[i]);
 
         // Entries have the form "Name,code" and the part before the first comma is shown; for
         // example "English,en" shows "English" with the badge letter "E". An empty name makes
@@ -70,26 +59,8 @@
         holder.firstCharView.setText("" + firstChar);
         holder.nameView.setText(languageName);
 
-        SharedPreferences prefs = context.getSharedPreferences("notification", Context.MODE_PRIVATE);
-        prefs.edit();
-
-        // Yields -1 when nothing is stored, which matches no row, so every badge shows. Otherwise
-        // the value was written by LanguageClickListener from language_list_in_integer, so the
-        // highlight lands on the tapped row only if that array holds each row's own index.
-        int type = prefs.getInt("language", -1);
-        // The selected row shows its selection layout in place of the badge; the else branch sets
-        // both visibilities back, because holders are reused across rows.
-        if (type == i) {
-            holder.selectionLayout.setVisibility(View.VISIBLE);
-            holder.firstCharView.setVisibility(View.GONE);
-        } else {
-            holder.selectionLayout.setVisibility(View.GONE);
-            holder.firstCharView.setVisibility(View.VISIBLE);
-        }
-
-        LanguageClickListener cl = new LanguageClickListener(this, i);
-        holder.layoutMain.setOnClickListener(cl);
-
+        holder.showSelected(i == selectedLanguage());
+        holder.layoutMain.setOnClickListener(new LanguageClickListener(this, i));
     }
 
     public LanguageAdapter(LanguageSelectionActivity context, LanguageActionListener host) {
@@ -104,6 +75,17 @@
     public int getItemCount() {
         // The row count comes from the colors array, not from the language array.
         return colors.length;
+    }
+
+    /**
+     * Index of the stored language, or -1 when nothing is stored, which matches no row, so every
+     * badge shows. LanguageClickListener writes the value from language_list_in_integer, so the
+     * highlight lands on the tapped row only if that array holds each row's own index. It is read
+     * at every bind, because a tap can change it.
+     */
+    private int selectedLanguage() {
+        SharedPreferences prefs = context.getSharedPreferences("notification", Context.MODE_PRIVATE);
+        return prefs.getInt("language", -1);
     }
 
     // class for LanguageViewHolder
@@ -123,5 +105,30 @@
             checkView = view.findViewById(R.id.imgCheckLanguage);
             selectionLayout = view.findViewById(R.id.layoutLangSelection);
         }
+
+        /**
+         * Gives the row's border, badge and selection fill the same color. The three views'
+         * backgrounds must be GradientDrawable shapes in the row layout, or the casts throw.
+         */
+        void applyColor(String colorText) {
+            GradientDrawable border = (GradientDrawable) layoutMain.getBackground();
+            GradientDrawable badge = (GradientDrawable) firstCharView.getBackground();
+            GradientDrawable selection = (GradientDrawable) selectionLayout.getBackground();
+
+            int color = Color.parseColor(colorText);
+            // The border is 5 pixels wide.
+            border.setStroke(5, color);
+            badge.setColor(color);
+            selection.setColor(color);
+        }
+
+        /**
+         * Shows the selection layout in place of the badge, or the badge alone. Both visibilities
+         * are set every time, because holders are reused across rows.
+         */
+        void showSelected(boolean selected) {
+            selectionLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+            firstCharView.setVisibility(selected ? View.GONE : View.VISIBLE);
+        }
     }
 }
